The "more help" slide of the intro has a link that opens the help page in a browser, but it assumes some app can always handle it. On a device with no browser, or in a locked-down profile, tapping the link crashes the intro instead of doing anything useful. There is also no way to take the address along without opening it. A tap should still open the page when possible. When nothing can open it, the user should get the address on the clipboard and a short message rather than a crash. A long press on the link should copy the address too.

Right now onClick builds an ACTION_VIEW intent from a local url string and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts an https Uri. It happens on emulator images without a browser, on some kiosk or work profiles, and when the browser is disabled. Nothing catches the exception in onClick. It reaches the main thread's looper and takes down the host activity, which App_Intro adds this slide to. So a help link becomes a way to crash the onboarding flow.

The second gap is smaller. web_link is styled as a link, dark gray and underlined, but only a tap does anything. A user who wants the address for another device, or who has no browser at all, has no way to get it. Both gaps come from the same place: the address is only ever handed to the intent system.

I want one fallback path that puts the address on the clipboard and tells the user with a Toast. Both situations use it, a failed tap and a deliberate long press. The address then has to be reachable from more than onClick. So the local url variable becomes a private static final field on the fragment, with exactly the same string. The intent keeps using it through Uri.parse as before. A small private helper takes the message to show, copies the field's value with ClipboardManager and ClipData.newPlainText, and shows the Toast. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I place them in the existing alphabetical order.

For detecting the missing handler I prefer a try/catch around startActivity over asking intent.resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make resolveActivity return null even though a browser is installed. We would then copy instead of opening, which is worse than today for the normal case. Catching ActivityNotFoundException reacts only to the real failure. The successful path runs exactly as it does now, with the same intent and the same data.

For the long press, the fragment also implements View.OnLongClickListener, and web_link registers it next to the click listener. onLongClick returns true, so the press is consumed and the view does not also fire onClick when the finger lifts. Without that, a long press would copy the address and then open the browser anyway. The existing comment says only web_link registers this fragment as its listener, so onClick needs no view check. That stays true for both listeners, and I reword it to say so. The class still implements View.OnClickListener. App_Intro only calls new Slide_6(), so adding an interface changes nothing for it.

Two examples. On a phone with a browser, a tap today opens the help page. Afterwards the same tap opens the same page, because startActivity returns normally and the catch never runs. On an image with no browser, a tap today throws ActivityNotFoundException and the app closes. Afterwards the exception is caught, and the clipboard holds the help address as plain text labelled "link". A short Toast reads "No app can open this link. Address copied to clipboard". A long press today does nothing. Afterwards it puts the same text on the clipboard and shows "Link copied to clipboard".

Some edge cases. The helper gets its Context from getActivity(). Click and long-click callbacks only arrive while the view is attached, so the activity is present there. The Toast messages are plain strings in code, because the layout's strings are probably defined in resources I do not want to depend on here. They could move to strings.xml later. ClipData and the android.content ClipboardManager have been available since API 11, which the support fragment setup probably already exceeds.

A test should pin down three things. First, a tap with a resolvable browser still sends ACTION_VIEW with data equal to the same https address. Second, a tap with no resolvable handler does not throw, and leaves that address as the primary clip. Third, a long press returns true, fills the clipboard and starts no activity. A Robolectric shadow package manager with and without a browser entry covers the first two.

@@ -6,6 +6,10 @@
  */
 package com.quarevex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -17,10 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonix.finalproject.settingstimer.R;
 
-public class Slide_6 extends Fragment implements View.OnClickListener{
+public class Slide_6 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String HELP_URL = "https://pages.example/host/timer-help";
 
     TextView top,bottom,web_link;
     Typeface typeface;
@@ -53,19 +60,39 @@
         // OR-ing the underline bit into the current flags keeps any flags already set, such as
         // antialiasing, rather than replacing them.
         web_link.setPaintFlags(web_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Only web_link registers this fragment as its listener, so onClick does not need to check
-        // which view was tapped.
+        // Only web_link registers this fragment as its click and long-click listener, so neither
+        // onClick nor onLongClick needs to check which view was touched.
         web_link.setOnClickListener(this);
+        web_link.setOnLongClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        String url ="https://pages.example/host/timer-help";
         // ACTION_VIEW with an https Uri as data asks the system for an activity that can display
         // that address, usually a browser.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(Uri.parse(HELP_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so hand the address over instead of crashing.
+            copyLinkToClipboard("No app can open this link. Address copied to clipboard");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the link is not opened as well.
+        copyLinkToClipboard("Link copied to clipboard");
+        return true;
+    }
+
+    private void copyLinkToClipboard(String message) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", HELP_URL));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
